The single-transfer result arrives with a declared number of Solbelio text lines and footer lines, yet the multi-line text and footer getters always return every line in the list. A screen that wants only the declared lines, still one per row, has to trim the string itself. Please let callers of the result ask for the text and the footer restricted to the declared count. A missing or unreadable count should give all lines, and a count larger than the list should give what is there. Callers who do not ask must get exactly today's output.

The result object builds two multi-line strings, getSolbelioText and getSolbelioFooterBlockText. Both walk the full list they find under the arrived transfer's SolbelioMode and put a newline after each line. The comments beside the loops say it outright: the footer loop takes every line regardless of SolbelioFooterNumberOfLines, and the text loop gives SolbelioNumberOfLines no part.

So the response carries a piece of information that these two getters throw away. Whoever shows the text one line per row from these two getters has no way to honour the declared count short of splitting the finished string and cutting it. That is awkward, because the count and the list both sit in this object, and the caller would have to fetch the count from the nested SolbelioMode and repeat the trimming for the footer.

Take a text list of three lines, "A", "B" and an empty one, with SolbelioNumberOfLines set to "2". Today getSolbelioText gives "A\nB\n\n", so the third line shows up as an extra blank row. With the restriction requested, the same data gives "A\nB\n". Without it, the result is still "A\nB\n\n", character for character.

I do not want to change what the existing getters return. They carry @Override, so they answer to the wizard's interface, and whoever reads through it probably relies on seeing all the lines. Making the count binding there would quietly shorten text on screens that nobody asked me to touch, and a wrong count from the server could then hide content. The restriction therefore has to be something the caller opts into.

The form I choose is a boolean parameter, declaredLinesOnly, on a second version of each getter. The parameterless getter passes false and the body moves into the version with the parameter. That keeps a single loop per string, so the newline format and the handling of absent blocks cannot drift apart between the full and the restricted output.

The code suggests another route: the comment at the footer loop mentions getSolbelioFooterTextLines on the entity, which already stops at the count. I prefer not to build on it. It is a separate getter with its own callers to think of, and how it copes with a missing count or a short list still has to be checked before anyone leans on it for this. Keeping the new choice in the outer class leaves that method alone.

The count is a String, so turning it into a usable number deserves one shared place. A small private static helper, getDeclaredLineCount, takes the declared string and the number of lines available and returns how many to show. Text and footer both use it, each with its own count field, so the two cannot end up with different rules for the same kind of bad value.

The rules lean towards showing content. When the declared count is null or does not parse as a whole number, the helper answers with the number of lines available, so the restricted getter falls back to the complete text. A count such as "abc" says nothing trustworthy about how many lines matter, and an empty confirmation text would be the worse mistake. I catch NumberFormatException only, since that is the one failure parsing can produce here.

A count beyond the list is capped. With footer lines "A" and "B" and SolbelioFooterNumberOfLines set to "5", the restricted footer is "A\nB\n", and nothing reads past the end. At the other end, "0" gives an empty string, because a declared zero is a clear statement and not a missing one. A negative number is treated as zero, which also keeps the bound passed to subList legal. Surrounding blanks are trimmed before parsing, so " 2 " still means two.

Inside the loops I take the list into a local variable, compute the line count, and iterate over subList from zero to that count. When declaredLinesOnly is false the count is simply the list's size, so the loop visits the same entries in the same order as now. The view costs no copying, and the body that appends the line and the newline does not need to change at all.

The null checks on the block wrapper and its inner list stay in front of the loop, and the new local variable is only filled once they have passed. A response without a text block or footer block therefore still yields an empty string, whichever way the getter is called. The restriction adds no new requirement on the data, and the declared count is looked at only when the caller asks for it.

Two comments on the count fields become false with this. They say each count is read only by the entity's own getter and that the outer getter ignores it. I reword both to say that the outer getter uses the count when asked for declared lines only. The comments at the two loops need the same correction, since the count now does play a part there in one of the two cases.

The new versions live on this class and not on SingleTransferDataInterface, because the interface is probably implemented by other responses that may have no such count. The confirmation presenter's onSuccess receives a LocalTransferPerformData directly, so it can use the restricted form without any interface change. If a screen that only holds the interface wants it later, widening the interface is a separate decision. Nothing about the fields changes, so the parcel layout is not involved.

A test should pin down both directions. For the text and the footer alike, three lines with a count of "2" should give all three from the parameterless getter and from false, and the first two, each followed by a newline, from true. Then, with true, I would check null, "abc", "0", "-1" and a count larger than the list. It is also worth giving the text and the footer different counts in one fixture, so that mixing up the two fields fails the test. An absent block should give an empty string in every case.

@@ -75,6 +75,16 @@
     @Override
     public String getSolbelioFooterBlockText()
     {
+        // The interface view of the footer: every line received, whatever count came with them.
+        return getSolbelioFooterBlockText( false );
+    }
+
+    /**
+     * Builds the footer with a newline after each line. When declaredLinesOnly is true, the footer
+     * stops at SolbelioFooterNumberOfLines; a missing or unreadable count gives all lines.
+     */
+    public String getSolbelioFooterBlockText( boolean declaredLinesOnly )
+    {
         // Starts as an empty string, so a missing SolbelioMode, block wrapper or line list yields
         // "" rather than null.
         String footer = "";
@@ -85,9 +95,17 @@
             // null, the loop is skipped.
             if ( ( getArrivedTransfer().getSolbelioMode().getSolbelioFooterBlockList() != null ) && ( getArrivedTransfer().getSolbelioMode().getSolbelioFooterBlockList().getSolbelioFooterList() != null ) )
             {
-                // Takes every line in the list regardless of SolbelioFooterNumberOfLines, unlike
-                // getSolbelioFooterTextLines on the entity, which stops at that count.
-                for ( LocalTransferPerformEntity.SolbelioModeEntity.SolbelioFooterBlockListEntity.SolbelioFooterListEntity string : getArrivedTransfer().getSolbelioMode().getSolbelioFooterBlockList().getSolbelioFooterList() )
+                List<LocalTransferPerformEntity.SolbelioModeEntity.SolbelioFooterBlockListEntity.SolbelioFooterListEntity> footerLines = getArrivedTransfer().getSolbelioMode().getSolbelioFooterBlockList().getSolbelioFooterList();
+
+                // Takes every line in the list unless the caller asked for the declared ones only;
+                // SolbelioFooterNumberOfLines is looked at in that case alone.
+                int lineCount = footerLines.size();
+                if ( declaredLinesOnly )
+                {
+                    lineCount = getDeclaredLineCount( getArrivedTransfer().getSolbelioMode().getSolbelioFooterNumberOfLines(), footerLines.size() );
+                }
+
+                for ( LocalTransferPerformEntity.SolbelioModeEntity.SolbelioFooterBlockListEntity.SolbelioFooterListEntity string : footerLines.subList( 0, lineCount ) )
                 {
                     // Each line is followed by a newline, so the lines "A" and "B" give "A\nB\n",
                     // including a trailing newline.
@@ -100,6 +118,16 @@
 
     @Override
     public String getSolbelioText()
+    {
+        // The interface view of the text: every line received, whatever count came with them.
+        return getSolbelioText( false );
+    }
+
+    /**
+     * Builds the text with a newline after each line. When declaredLinesOnly is true, the text
+     * stops at SolbelioNumberOfLines; a missing or unreadable count gives all lines.
+     */
+    public String getSolbelioText( boolean declaredLinesOnly )
     {
         // Same shape as the footer builder: the result is "" when any level of the Solbelio
         // structure is null.
@@ -108,8 +136,17 @@
         {
             if ( ( getArrivedTransfer().getSolbelioMode().getSolbelioTextBlockList() != null ) && ( getArrivedTransfer().getSolbelioMode().getSolbelioTextBlockList().getSolbelioTextList() != null ) )
             {
-                // Uses the whole text list; the SolbelioNumberOfLines count plays no part here.
-                for ( LocalTransferPerformEntity.SolbelioModeEntity.SolbelioTextBlockListEntity.SolbelioTextListEntity string : getArrivedTransfer().getSolbelioMode().getSolbelioTextBlockList().getSolbelioTextList() )
+                List<LocalTransferPerformEntity.SolbelioModeEntity.SolbelioTextBlockListEntity.SolbelioTextListEntity> textLines = getArrivedTransfer().getSolbelioMode().getSolbelioTextBlockList().getSolbelioTextList();
+
+                // Uses the whole text list unless the caller asked for the declared lines only;
+                // SolbelioNumberOfLines is looked at in that case alone.
+                int lineCount = textLines.size();
+                if ( declaredLinesOnly )
+                {
+                    lineCount = getDeclaredLineCount( getArrivedTransfer().getSolbelioMode().getSolbelioNumberOfLines(), textLines.size() );
+                }
+
+                for ( LocalTransferPerformEntity.SolbelioModeEntity.SolbelioTextBlockListEntity.SolbelioTextListEntity string : textLines.subList( 0, lineCount ) )
                 {
                     // A newline follows every line, so a single line "X" gives "X\n".
                     solbelioText += string.getSolbelioTextLine() + "\n";
@@ -130,6 +167,31 @@
     {
         // The description shown for the payment is the transfer comment of the resolved entity.
         return getArrivedTransfer().getTransferComment();
+    }
+
+    /**
+     * Turns a line count received as a String into the number of lines to show, always between 0
+     * and availableLines.
+     */
+    private static int getDeclaredLineCount( String declaredLines, int availableLines )
+    {
+        // Without a declared count there is nothing to restrict to, so all lines are shown.
+        if ( declaredLines == null )
+        {
+            return availableLines;
+        }
+
+        try
+        {
+            // A count above the list size is capped, and a negative one is treated as zero.
+            int declaredCount = Integer.parseInt( declaredLines.trim() );
+            return Math.max( 0, Math.min( declaredCount, availableLines ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            // An unreadable count must not hide any text, so it is handled like a missing one.
+            return availableLines;
+        }
     }
 
     public LocalTransferPerformEntity getPerformInternalTransfer()
@@ -399,13 +461,13 @@
             private String URN;
             private String SolbelioReturnCode;
             /**
-             * Read only by getSolbelioTextLines on the entity; the outer getSolbelioText ignores
-             * it.
+             * Read by getSolbelioTextLines on the entity; the outer getSolbelioText uses it only
+             * when asked for the declared lines.
              */
             private String SolbelioNumberOfLines;
             /**
-             * Read only by getSolbelioFooterTextLines; the outer getSolbelioFooterBlockText
-             * ignores it.
+             * Read by getSolbelioFooterTextLines; the outer getSolbelioFooterBlockText uses it
+             * only when asked for the declared lines.
              */
             private String SolbelioFooterNumberOfLines;
             private SolbelioTextBlockListEntity SolbelioTextBlockList;
